The invite form tests treat the role list as something picked once and never read back, except for one check that it is empty after an invite. If an earlier choice stayed checked after another role is picked, or a refused save dropped the choice, these tests would not notice. Please cover changing the role before saving, every role in the list being the only one checked once picked, the choice surviving saves refused for a missing name or email, and the same role being usable for a second invite. Existing checks and role picking from other tests must keep working.

The role list is the one input of this form that can go wrong without any text looking wrong. A text field holds one value, and typing replaces it. A list of radio buttons in a RecyclerView holds its state per row, and nothing about the rows themselves makes them exclusive. That exclusivity probably lives in the adapter behind the list, which is exactly the sort of thing a test of the form should pin down.

Today the tests hardly look at it. The invite test types a phone number, picks Staff once and saves. The validation test reaches the role message with no role picked. The test of a cleared form loops over the attached rows and asserts that none is checked. So the only state of the list that is read back in these places is the empty one, and no step here picks a second role over a first.

Take a concrete failure. Suppose picking Staff after Manager left both radios checked. The present invite steps pick only Staff, so a stale row never arises and the test goes on as usual. With the new steps, Manager is picked first and Staff second, and the labels read back would be Manager and Staff, in whatever order the rows stand. That list is not equal to a list holding only Staff, so the wait never succeeds and the test cannot pass.

To express this I want a reader as the counterpart of pickRole. checkedRoles walks the attached children of rvRoles and collects the labels of those whose radio is checked. Returning a list rather than a single label is deliberate: a single answer would have to choose which of two checked rows to report, and would hide the very fault I am after. An empty list means no choice, one entry means a sound choice, and more than one means a leftover.

I considered putting the check inside pickRole instead, so that every pick would verify itself. I decide against it because pickRole is not private to this class: the user list tests call it with the Admin role. Making it wait or assert more would change what that caller gets. Leaving pickRole as it stands and adding a separate step keeps that call exactly as it is, and each test here says for itself when it cares about the resulting state.

Timing needs some care. A radio button checks itself when clicked, but the other rows probably change only when the adapter binds them again, and that can happen on a later layout pass. Reading the list straight after a click could therefore see a passing state with two rows checked. So awaitChecked polls with the await helper the class already uses until the list holds exactly the one expected name. It hides no lasting fault, because a leftover that stays checked never satisfies the comparison.

Where nothing has just been clicked in the list, I read the state directly. In the validation test the role message appears while no role has been picked, so checkedRoles should be empty at that point. Asserting it ties the message to what the admin sees. A form that displayed a checked row and still asked for a role would now fail here, whereas the message alone would let it through.

The loop in the cleared-form test can then go through the same reader. Asserting that checkedRoles is empty is the same demand as asserting false for each attached row, so nothing is loosened. It also improves the failure: the old assertion says only that some radio was checked, while the comparison prints the label that was left over. The comment on open mentions a checked-state loop, which no longer describes the class, so it has to name checkedRoles instead, and the opening comment should mention the new waiting step.

That test also stops a little early. It shows that the save after the first invite is refused for lack of a role, and that the request count is 1. It does not show that the form is usable again. Picking the same role once more is the interesting case, since a clearing step that resets the rows but leaves a remembered position behind could ignore a second tap on Staff. After the pick I save and wait for the count to become 2, which means the second invite really went out.

For exclusivity across the whole list, I want one test that does not rely on particular role names. It reads the labels from the rows, expects four of them, as the comment on open says, and picks each in turn from the top, waiting each time until that label is the only one checked. Going down alone would always move the choice to a later row, so the test then walks back up as well. The way back starts at the second row from the bottom, because the bottom one is already checked and tapping a checked role again is a different question.

With four rows this gives four picks down and three back, seven in all, at indexes 0, 1, 2, 3 and then 2, 1, 0. Every move between neighbouring rows occurs in both directions. This assumes that the labels are distinct, since picking by name takes the first match; for a list of roles that seems a safe assumption.

The other gap is order. The validation test fills the form from the top and comes to the role last. An admin may just as well tap the role first and then be told that the name is missing. The new test picks Manager, saves with an empty form, expects the name message, and then expects the list to hold only Manager. It types a name, saves again, expects the email message, and checks the list again. Finally it asserts that no invite request has been found, so it concerns only refused saves.

In the invite test I put the change of mind ahead of the existing pick instead of writing another full invite. That test already fills every field and waits for the recorded request, and Staff remains the role in force when save is clicked. Whatever it checks about the role in the request, probably further down, then also covers the case where an earlier choice had to be discarded. A separate test would repeat the whole setup for the sake of one extra tap.

What I leave alone is the behaviour after the server itself refuses an invite. Whether the role should stay checked then is a decision about the form that I would have to confirm first, so I do not pin it here. The rest uses only what the class already calls, plus the standard collections, which need three imports. If one of the new cases fails, that points to the form or its adapter and not to a reason for softening the check.

@@ -3,7 +3,8 @@
  * invite entry. Each test fills the form, picks a role in the role list and saves. It then checks
  * the request the backend recorded, the toasts, or the popup that holds the register link. The
  * helpers share an order: open returns only once the role rows exist, pickRole clicks among those
- * rows, and toastAfterSave reads the toast that its own save produced.
+ * rows, awaitChecked waits until the picked row is the only one checked, and toastAfterSave reads
+ * the toast that its own save produced.
  */
 package com.belvilor.equipbid.activities;
 
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import equipbid.backend.BackendServer;
 
 /** Add new user, from the drawer's invite entry. */
@@ -36,8 +41,8 @@
 public class AddNewUserActivityTest extends AppTestBase {
 
     /**
-     * Waits for four attached role rows, because pickRole and the checked-state loop below only
-     * look at children the RecyclerView has already laid out.
+     * Waits for four attached role rows, because pickRole and checkedRoles only look at children
+     * the RecyclerView has already laid out.
      */
     private AddNewUserActivity open() {
         HomeActivity home = signIn("admin@equipbid.test", "Admin#2024", "Belvilor Auctions");
@@ -65,6 +70,30 @@
     }
 
     /**
+     * The labels of the attached rows whose radio is checked, in row order. An empty list means
+     * that no role is picked, and more than one label means that an earlier choice was left over.
+     */
+    private static List<String> checkedRoles(Activity add) {
+        List<String> checked = new ArrayList<>();
+        RecyclerView roles = add.findViewById(R.id.rvRoles);
+        for (int i = 0; i < roles.getChildCount(); i++) {
+            RadioButton role = roles.getChildAt(i).findViewById(R.id.radioBtn);
+            if (role.isChecked()) {
+                checked.add(role.getText().toString());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Waits until the named role is the only one checked. It waits because the row that loses the
+     * choice may be redrawn only on a later layout than the click.
+     */
+    private void awaitChecked(Activity add, String name) {
+        await(() -> checkedRoles(add).equals(Collections.singletonList(name)));
+    }
+
+    /**
      * Clearing the toast record first means a null result means this save showed no toast, not
      * that an older toast was missed.
      */
@@ -81,7 +110,11 @@
         type(add, R.id.fullName, "Riley Runner");
         type(add, R.id.email, "riley@equipbid.test");
         type(add, R.id.phone, "5125550199");
+        // A change of mind before saving: only the role picked last may count.
+        pickRole(add, "Manager");
+        awaitChecked(add, "Manager");
         pickRole(add, "Staff");
+        awaitChecked(add, "Staff");
         click(add, R.id.save);
 
         BackendServer.Recorded sent = awaitRequest("POST /api/v4/add/new/user");
@@ -119,6 +152,8 @@
         assertEquals(add.getString(R.string.valid_email), toastAfterSave(add));
         type(add, R.id.email, "riley@equipbid.test");
         assertEquals(add.getString(R.string.role_compulsory), toastAfterSave(add));
+        // The role message must match what the list shows, which is no choice at all.
+        assertEquals(Collections.emptyList(), checkedRoles(add));
         assertNull(findRequest("POST /api/v4/add/new/user"));
 
         // A refusal of the server is shown as it comes.
@@ -141,14 +176,54 @@
 
         type(add, R.id.fullName, "Quinn Quick");
         type(add, R.id.email, "quinn@equipbid.test");
-        RecyclerView roles = add.findViewById(R.id.rvRoles);
         // The role selection must be cleared along with the text fields, so this save stops at the
         // role check.
-        for (int i = 0; i < roles.getChildCount(); i++) {
-            assertFalse(((RadioButton) roles.getChildAt(i).findViewById(R.id.radioBtn)).isChecked());
-        }
+        assertEquals(Collections.emptyList(), checkedRoles(add));
         assertEquals(add.getString(R.string.role_compulsory), toastAfterSave(add));
         // Only the first invite reached the server.
         assertEquals(1, count("POST /api/v4/add/new/user"));
+
+        // The role of the first invite can be picked again, and the second invite then goes out.
+        pickRole(add, "Staff");
+        awaitChecked(add, "Staff");
+        click(add, R.id.save);
+        await(() -> count("POST /api/v4/add/new/user") == 2);
+    }
+
+    @Test
+    public void onlyTheRolePickedLastStaysChecked() {
+        AddNewUserActivity add = open();
+        RecyclerView roles = add.findViewById(R.id.rvRoles);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < roles.getChildCount(); i++) {
+            RadioButton role = roles.getChildAt(i).findViewById(R.id.radioBtn);
+            names.add(role.getText().toString());
+        }
+        assertEquals(4, names.size());
+
+        // Down the list and back up, so that the choice moves both to a later and to an earlier
+        // row. The way back skips the bottom role, which is already checked.
+        for (String name : names) {
+            pickRole(add, name);
+            awaitChecked(add, name);
+        }
+        for (int i = names.size() - 2; i >= 0; i--) {
+            pickRole(add, names.get(i));
+            awaitChecked(add, names.get(i));
+        }
+    }
+
+    @Test
+    public void aRolePickedFirstIsKeptWhenASaveIsRefused() {
+        AddNewUserActivity add = open();
+        pickRole(add, "Manager");
+        awaitChecked(add, "Manager");
+        // The role may be picked before the text fields, so a missing field must not cost it.
+        assertEquals(add.getString(R.string.name_compulsory), toastAfterSave(add));
+        assertEquals(Collections.singletonList("Manager"), checkedRoles(add));
+        type(add, R.id.fullName, "New Colleague");
+        assertEquals(add.getString(R.string.email_compulsory_note), toastAfterSave(add));
+        assertEquals(Collections.singletonList("Manager"), checkedRoles(add));
+        assertNull(findRequest("POST /api/v4/add/new/user"));
     }
 }
